The remote start disclaimer can be longer than the space it has on screen, yet the confirm button works as soon as the screen opens. A user can accept it, and tick the box that hides it in future, without ever seeing the last lines. Confirming should only be possible once the end of the text has been on screen. A text that fits should be confirmable at once. It should be noticeable that more text follows, and a user who has reached the end should not have to do so again after a rotation. Closing and going back stay available throughout.

The screen exists to obtain an informed answer, but nothing ties the answer to the reading. In `onCreate`, the message gets a `ScrollingMovementMethod`, whose comment says that it lets a long disclaimer scroll inside the text view itself. A few lines later `confirmButton` gets its click listener and is never disabled. So the code expects text that does not fit, and still accepts a confirmation while part of that text is hidden.

This matters because of what a confirmation means. The caller receives `RESULT_OK` and has no way to know that the user stopped at the first paragraph. The header comment also says that confirming with the checkbox ticked stores a preference for the selected vehicle, so one hasty tap can probably keep the disclaimer from being shown for that vehicle again. The remote operation screen refers to this activity by class and probably starts it for a result, so the rule belongs here and not in each caller.

The condition I need is "no text remains below the visible part", and the platform already answers that with `canScrollVertically(1)` on the message view. Suppose the laid-out text is 2400 pixels high and the view has 900 pixels of room for it. The scroll range is then 1500 pixels. At scroll position 0 the call returns true, and at 1500 it returns false. Under the present lines a tap at position 0 reaches `onDisclaimerConfirmed`. Under the new lines the button is disabled at position 0 and becomes enabled when the user arrives at the bottom.

The same call covers the short case without a separate branch. With 600 pixels of text in the same 900 pixels there is nothing to scroll, so `canScrollVertically(1)` returns false on the first layout and the button is enabled before the first frame is drawn. That user sees the same behaviour as today. A comparison of `scrollY` with a height that I compute myself would have to deal with padding and rounding, and I would gain nothing from it.

The check has to run at two kinds of moments. A scroll can reveal the last line, but so can a layout pass, either the first one or a later one that gives the view more room. I therefore register both an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the view tree observer and send both to `updateReadState`. I prefer the observer to `View.setOnScrollChangeListener`, because the latter needs API 23 and I have not checked the minimum version that the app supports. Scrolls of other views in the window also trigger the observer, but the check only asks about the message, so an extra call does no harm.

Once the end has been seen, that fact should hold. A user who reaches the bottom and scrolls back up to reread a sentence should not watch the button become disabled again. `messageRead` therefore only ever goes from false to true. When it becomes true, both listeners are removed, since there is nothing left to wait for. The observer is fetched again from the view at that point, because the one handed out in `onCreate` is a temporary one that is merged into the window's own observer on attachment.

A configuration change may recreate the activity, and a plain field would lose the answer. I save `messageRead` in `onSaveInstanceState` and read it back in `onCreate`, before deciding whether to register the listeners. A user who read everything in portrait and then rotates gets an enabled button immediately, even if the text no longer fits in landscape. On a fresh start `savedInstanceState` is null, and the comparison with true gives false, so the normal rule applies.

I do not restore the scroll position for someone who rotates halfway through. Line breaks differ between orientations, so a saved pixel offset would point at a different sentence, and mapping it through character offsets is more machinery than this rule needs. Such a user simply has to reach the end in the new orientation. The flag only records a completed reading, so it never claims more than what was on screen.

A disabled button with no explanation could look like a fault, so the screen should show that the text continues. I turn on the vertical fading edge of the message view, which fades the text at the bottom while something remains below and at the top once the user has scrolled. This needs no new wording and therefore no translations, whereas a hint string would need an entry for every language. It has no visible effect on a text that fits.

Another way would be to keep the button enabled and let a tap on it scroll one page down until the end is reached. That spares the disabled state, but the label would promise a confirmation that the tap does not deliver. A disabled button says what is true. The refusing paths are untouched: `onCloseClicked` still calls `finishWithResult(false)`, so nobody is forced to read the text in order to leave the screen.

Two assumptions still have to be checked on a device. The first is that the message view scrolls its own content. If the layout placed it at full height inside an outer scrolling container, `canScrollVertically(1)` would be false from the start and the button would be enabled at once, as it is today. The second is that the localized text is already set at the first layout, which is probably the case. If the text arrived later, an empty view would count as read.

Tests should pin down the transitions. A long text must start with a disabled button, stay disabled partway down, and become enabled at the bottom. Scrolling back up must leave it enabled. A short text must be confirmable right after the first layout. Recreating the activity after the end was reached must keep the button enabled, while recreating it halfway with text still hidden must not enable it. Finally, closing a long disclaimer without scrolling must still give `RESULT_CANCELED`, and confirming after reading must give `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable remote start disclaimer and reports the user's answer as the activity result.
  * Closing or going back finishes with RESULT_CANCELED, while confirming finishes with RESULT_OK.
+ * The confirm button stays disabled until the end of the text has been on screen, and a completed
+ * reading is remembered when the activity is recreated.
  * If the checkbox is ticked, confirming first stores a boolean preference under a key built from
  * the selected vehicle's VIN. Every exit goes through finishWithResult, which sets the result
  * before finishing and slides the screen down.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.base.BaseActivity
 import app.util.getPreferences
 import com.fca.myconnect.fiat.R
@@ -32,6 +35,20 @@
 
 
 
+    private lateinit var disclaimerMessage: LocalizedTextView
+
+    private lateinit var confirmButton: LocalizedButton
+
+    // True once the end of the disclaimer has been on screen; it never goes back to false.
+    private var messageRead = false
+
+    // A layout pass and a scroll can both bring the last line into view, so both run the same check.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadState() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
+
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -46,16 +63,69 @@
 
 
 
-        val message = findViewById<LocalizedTextView>(R.id.disclaimerMessage)
+        disclaimerMessage = findViewById(R.id.disclaimerMessage)
 
         // Lets a long disclaimer scroll inside the text view itself.
-        message.movementMethod = ScrollingMovementMethod()
-
-
-
-        val confirmButton = findViewById<LocalizedButton>(R.id.disclaimerButton)
+        disclaimerMessage.movementMethod = ScrollingMovementMethod()
+
+        // Fades the text at the edge behind which more of it is hidden.
+        disclaimerMessage.isVerticalFadingEdgeEnabled = true
+
+
+
+        messageRead = savedInstanceState?.getBoolean(STATE_MESSAGE_READ) == true
+
+        confirmButton = findViewById(R.id.disclaimerButton)
 
         confirmButton.setOnClickListener(this::onDisclaimerConfirmed)
+
+        confirmButton.isEnabled = messageRead
+
+
+
+        if (!messageRead) {
+
+            val observer = disclaimerMessage.viewTreeObserver
+
+            observer.addOnGlobalLayoutListener(layoutListener)
+
+            observer.addOnScrollChangedListener(scrollListener)
+
+        }
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead)
+
+    }
+
+
+
+    private fun updateReadState() {
+
+        // A positive direction asks whether any text remains below the visible part.
+        if (disclaimerMessage.canScrollVertically(1)) {
+
+            return
+
+        }
+
+        messageRead = true
+
+        confirmButton.isEnabled = true
+
+        // The observer is fetched again because the one from onCreate is replaced on attachment.
+        val observer = disclaimerMessage.viewTreeObserver
+
+        observer.removeOnGlobalLayoutListener(layoutListener)
+
+        observer.removeOnScrollChangedListener(scrollListener)
 
     }
 
@@ -120,4 +190,12 @@
 
     }
 
+
+
+    private companion object {
+
+        const val STATE_MESSAGE_READ = "message_read"
+
+    }
+
 }
